The click handler on the About screen's debug row does three jobs at once: it reads coin statistics from the database, assembles the report piece by piece in a reassigned string, and puts it on the label. That makes the report's layout hard to follow. Separate composing the report from handling the click. The text shown, and its being refreshed on every tap, must stay the same.

Today the listener on layoutDebug holds the whole life of the debug report. It declares two Backup_stat variables, fills them from Coin.getStat and Coin.getStatUnrecognized, declares a String s, assigns it once and appends to it three times, and finally calls mDebugText.setText(s). All of this sits inside an anonymous class. The only part that really belongs to a click is the last call. To learn what the label will contain, I have to replay four statements that change s, with declarations and comments in between.

I want the handler to say just that a tap puts the debug text on the label, and a private method, buildDebugText, to say what that text is. In there each statistic can be declared where it is obtained, and the report can be a single returned concatenation whose order on the page matches the order on screen. I considered only joining the declarations with their assignments in place, but the database reads and the formatting would still be buried in the listener. A StringBuilder would bring back the step-by-step assembly I am trying to get rid of. A shared helper for the two statistics does not pay either: the two calls differ, and each takes one line.

The output has to stay identical to the character. Suppose the recognized statistics dump as "A\n", the unrecognized ones as "B\n", and the stored user.id is 42. The present lines build "A\n", then "A\nunrecognized: \n", then "A\nunrecognized: \nB\n", and end with "A\nunrecognized: \nB\n\n user_id=42\n". The single expression gives that same string, including the space after the colon and the blank line before the user id. With no user.id stored, the default of 0 still applies and the last line reads " user_id=0" in both forms.

Order and timing matter as well. Both statistics are fetched before either is dumped, and the preference is read last; I keep that sequence, so a failure in any of these calls surfaces at the same point as now. The method has to be called from inside onClick and its result must not be stored, because the row is meant to show current data on each tap. It also dereferences mActivity exactly as the listener does, so it needs an attached host, and I state that in its comment. The remarks about fresh reads and the fallback to 0 move along with the code they describe.

Since the method is private, a test should go through the screen: tap the debug row and check that labelDebug shows the recognized dump, the "unrecognized: " line, the unrecognized dump and the user id, in that order. A second tap after the coin data changes should show the new figures, which would catch anyone later computing the text once up front. A case without a stored user.id pins the 0. ShellTest already asserts that the current fragment is an AboutFragment, and nothing here affects that.

@@ -117,19 +117,7 @@
         layoutDebug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Backup_stat stat;
-                Backup_stat statUnrecognized;
-                // Both statistics are read from the activity's database on every click, so the
-                // text reflects current data rather than a snapshot.
-                stat = Coin.getStat(mActivity.getDB());
-                statUnrecognized = Coin.getStatUnrecognized(mActivity.getDB());
-                String s;
-                s = stat.dump_string();
-                s += "unrecognized: \n";
-                s += statUnrecognized.dump_string();
-                // Falls back to 0 when no user.id preference has been stored.
-                s += "\n user_id=" + PrefUtils.getInt("user.id", 0) + "\n";
-                mDebugText.setText(s);
+                mDebugText.setText(buildDebugText());
             }
         });
         mDebugText = layoutDebug.findViewById(R.id.labelDebug);
@@ -165,4 +153,19 @@
         super.onPause();
         MLog.d(LOG_TAG, "onPause");
     }
+
+    /**
+     * Composes the text of the debug row. Both statistics are read from the activity's database on
+     * every call, so the text reflects current data rather than a snapshot. Must be called while
+     * the fragment is attached, because it dereferences mActivity.
+     */
+    private String buildDebugText() {
+        Backup_stat stat = Coin.getStat(mActivity.getDB());
+        Backup_stat statUnrecognized = Coin.getStatUnrecognized(mActivity.getDB());
+        // The user id falls back to 0 when no user.id preference has been stored.
+        return stat.dump_string()
+                + "unrecognized: \n"
+                + statUnrecognized.dump_string()
+                + "\n user_id=" + PrefUtils.getInt("user.id", 0) + "\n";
+    }
 }
